Typing only spaces or line breaks into the text box and pressing done adds a blank, invisible text sticker to the photo. Text with stray leading or trailing spaces or newlines also keeps them, which pads the sticker. Surrounding whitespace should be stripped before the sticker is made, and input that is blank after stripping should get the same "Please enter text First" toast as empty input.

Today the click handler copies the raw input into ImageHelper.stickerText and checks it with matches(""). That check is true only for a string of length zero, and the comment above it says so: text made only of spaces still becomes a sticker. So "   " skips the toast, and either the replace path or the add path builds a TextLayer whose text is three spaces. The user gets a selectable sticker with nothing visible in it. A value like "  Hello \n" goes through unchanged too, so the layer measures and draws the padding and the trailing line break when resizeText runs.

I want to clean the text once, right where it is read, and base both the emptiness check and the sticker on the cleaned value. A small private static helper that trims the input keeps that rule in one named place next to onClick, so it is easy to extend later. Using trim() handles spaces, tabs and newlines, which is what a soft keyboard produces. The check becomes isEmpty() on the trimmed string. I considered leaving matches("") and adding a separate trim().isEmpty() test, but then the sticker would still get the untrimmed text. There is also a second read inside the else branch that copies the raw input into ImageHelper.stickerText again. It would overwrite the trimmed value, so it has to go. Both branches then take their text from the single cleaned value.

Examples. For "   ", the sticker text is now "   " and a blank sticker is added; with the change it trims to "", the toast appears and nothing is added. For "  Hello \n", both branches now set textLayer.text to the padded string; with the change they get "Hello". For "Hello" nothing changes. Inner spaces, as in "Hi there", stay as they are, because only leading and trailing whitespace is removed.

On rejection nothing else moves. The input is not cleared, the text tab stays visible, and ImageHelper.stickerIndex is not reset, just as for empty input today. A user who opened the tab to replace a sticker can still fix the text and try again. ImageHelper.stickerText now holds the trimmed string in every case, including the rejected one, where it is "". Other code probably reads that field later, so it now matches the text that actually went on the sticker. The caller only constructs the listener with the activity, so its use is unaffected. The comment above the check currently says space-only text becomes a sticker. That is no longer true and needs rewriting.

A test should cover input of only spaces, only a newline, and a mix of tabs and spaces: each must show the toast and add no sticker. Padded text must give a layer whose text is the trimmed string on both the replace path (stickerIndex 100) and the add path. The stickerIndex reset to 0 should still happen only when a sticker is actually replaced.

@@ -31,13 +31,12 @@
         ((InputMethodManager) imageEditingActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).
                 hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-        ImageHelper.stickerText = ImageEditingActivity.getTextInput(imageEditingActivity).getText().toString();
-        // matches("") is true only for an empty string, so text made only of spaces still becomes
-        // a sticker.
-        if (ImageHelper.stickerText.matches("")) {
+        ImageHelper.stickerText = cleanStickerText(ImageEditingActivity.getTextInput(imageEditingActivity).getText().toString());
+        // Surrounding whitespace is trimmed first, so text made only of spaces or line breaks
+        // counts as empty and is rejected instead of becoming an invisible sticker.
+        if (ImageHelper.stickerText.isEmpty()) {
             Toast.makeText(imageEditingActivity, "Please enter text First", Toast.LENGTH_SHORT).show();
         } else {
-            ImageHelper.stickerText = ImageEditingActivity.getTextInput(imageEditingActivity).getText().toString();
             // 100 selects the replace path; resetting the index to 0 sends the next click down the
             // add path unless the index is set to 100 again.
             if (ImageHelper.stickerIndex == 100) {
@@ -72,4 +71,14 @@
             }
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace (spaces, tabs, line breaks) from the typed text so
+     * padding does not widen the sticker; text made only of whitespace comes back empty.
+     * @param input raw text from the input field
+     * @return the trimmed text
+     */
+    private static String cleanStickerText(String input) {
+        return input.trim();
+    }
 }
